The shared identifier helper in the mod entry point only works for a bare path. If someone passes a string that already carries the mod's namespace, such as "pixelgo:fossil" taken from a tag or a config value, it fails with a confusing error about a doubled location. An empty path quietly yields an identifier with nothing after the colon, and a path from another namespace gets folded into ours. The helper should accept its own namespace gracefully and reject empty or foreign input with a clear message. Bare paths like "catch_rate" must behave exactly as they do now.

Today `id(String path)` is a one-liner that hands its argument straight to `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. It does no checking of its own. Whatever the caller supplies becomes the path part, and it is glued behind `pixelgo`. For the ordinary use that is fine. Across the program the helper builds enchantment keys like `id("catch_rate")` and tag keys like `id("fossil_sense_loot")` and `id("poke_balls")`, and those keep working unchanged.

The weakness shows up with inputs that are easy to produce by accident. The most natural one is a fully written identifier. Someone copies "pixelgo:fossil" out of a data file or a log line and passes it in. The colon is not a legal path character, so the library throws a ResourceLocationException. Its message talks about a location that reads "pixelgo:pixelgo:fossil", which points the reader at a doubled namespace they never wrote. A foreign identifier such as "minecraft:stone" fails the same way. The message names "pixelgo:minecraft:stone" and never says the real problem, which is that this helper only builds identifiers in our own namespace.

The empty path is worse, because as far as I know it does not fail at all. The path check in the library walks the characters and finds nothing illegal in an empty string, so `id("")` probably gives back `pixelgo:` with no path. That identifier matches nothing. A registry lookup or tag built from it is silently wrong rather than loudly broken. A null argument ends up inside the library's character check and most likely surfaces as a bare NullPointerException with no hint of which call caused it.

What I want is a small normalisation step in front of the existing call. If the input has no colon, it is used exactly as today. That keeps every current caller on the same code path and the same result. If it has a colon, the part before the first colon is read as a namespace. When that namespace is `pixelgo`, I drop it together with the colon and build from the remainder, so "pixelgo:fossil" and "fossil" give the same identifier. When it is anything else, including the empty namespace in ":fossil", I throw an IllegalArgumentException that names both the input and the namespace it asked for. A null or empty input, and an input that is only "pixelgo:", also get an IllegalArgumentException with a plain message.

I considered just calling the library's own parsing of a full "namespace:path" string when a colon is present. That would accept "minecraft:stone" and return an identifier outside our namespace, which breaks the promise in the helper's name and its documentation. It might also map ":fossil" to the default vanilla namespace, which is even more surprising. I also considered re-checking the path characters myself and throwing IllegalArgumentException for those too. That would change the exception type existing bad callers see today for inputs like "Fossil". Leaving those checks to `fromNamespaceAndPath` keeps its ResourceLocationException and message exactly as they are. So I only intercept the cases the library gets wrong or explains badly.

Only the first colon is treated as the separator. An input like "pixelgo:pixelgo:fossil" therefore strips one prefix and passes "pixelgo:fossil" on as the path, where the library rejects the remaining colon as it does now. That is acceptable: the input really is malformed, and its message is now accurate about the remaining path. I keep the separator as a private constant next to `MOD_ID` instead of scattering the character literal. I also rewrite the Javadoc so it states the accepted forms and the thrown exception. Otherwise the existing comment, which only mentions the bare form, would undersell the behaviour.

To make the behaviour concrete with values: `id("catch_rate")` contains no colon, so it still yields pixelgo:catch_rate as before. `id("pixelgo:fossil")` currently throws a ResourceLocationException about the doubled location. Afterwards it yields pixelgo:fossil. `id("minecraft:stone")` currently throws a ResourceLocationException about "pixelgo:minecraft:stone". Afterwards it throws an IllegalArgumentException saying the path names the namespace 'minecraft' while the helper only builds identifiers in pixelgo. `id("")` probably succeeds today with an empty path and afterwards throws IllegalArgumentException.

Nothing else in the entry point needs to move. The constructor, the bus registration and `commonSetup` do not touch `id`, and the signature and return type stay the same, so no caller changes. A test should pin down four things. First, `id("fossil")` and `id("pixelgo:fossil")` are equal. Second, `id("")`, `id(null)` and `id("pixelgo:")` each throw IllegalArgumentException. Third, `id("minecraft:stone")` and `id(":stone")` throw IllegalArgumentException whose message contains the offending namespace. Fourth, an input with illegal path characters, such as `id("Fossil")`, still throws the library's own exception rather than the new one, so the untouched path is covered as well.

One more consideration is cost. The helper mostly runs from static initialisers of the registry and tag holders, and probably from tests. A single `indexOf` and at most two `substring` calls per call is negligible there. There is no reason to cache anything or to make the normal path any more elaborate than a colon check.

@@ -37,6 +37,8 @@
 public class PixelGoEnchant {
 
     public static final String MOD_ID = "pixelgo";
+    /** Separates the namespace from the path in the string form of an identifier. */
+    private static final char NAMESPACE_SEPARATOR = ':';
     public static final Logger LOGGER = LoggerFactory.getLogger("PixelGO Enchant");
 
     public PixelGoEnchant(IEventBus modBus, ModContainer container) {
@@ -76,9 +78,37 @@
 
     /**
      * Builds an identifier in this mod's namespace; for example, id("fossil") gives
-     * pixelgo:fossil.
+     * pixelgo:fossil. A path that already carries this mod's namespace, such as
+     * "pixelgo:fossil", gives the same identifier, so the string form of one of this mod's
+     * identifiers can be passed straight back in. Characters that are not valid in a path are
+     * still rejected by ResourceLocation itself.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, has nothing after this
+     *     mod's namespace, or names a namespace other than this mod's
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, stripOwnNamespace(path));
+    }
+
+    private static String stripOwnNamespace(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "An identifier path in namespace " + MOD_ID + " cannot be null or empty");
+        }
+        int separator = path.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return path;
+        }
+        String namespace = path.substring(0, separator);
+        if (!namespace.equals(MOD_ID)) {
+            throw new IllegalArgumentException("Path '" + path + "' names the namespace '" + namespace
+                    + "', but only identifiers in namespace " + MOD_ID + " can be built here");
+        }
+        String bare = path.substring(separator + 1);
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Path '" + path + "' has nothing after the namespace " + MOD_ID);
+        }
+        return bare;
     }
 }
